Loading the mission quotas can leave the progress indicator spinning forever. When the server rejects the request with anything other than an "unauthorized" status, or sends an error body that cannot be read, the failure is only logged. The user gets no message and the screen stays blocked. A reply with a missing quota list, a missing entry or a quota without a type crashes the callback before the progress is dismissed. Every outcome of a mission load should end with the progress gone and with either updated counts, a session expiry or the usual "Redeem fail" dialog.

`loadMission` enqueues `getMission()` and handles four outcomes. In three of them the indicator is handled: a successful reply with a non-error status writes the quotas and calls `activity.dismissProgress()`, an error status shows `showRedeemResult(message)` and dismisses, and an empty body shows the fail dialog and a toast and dismisses. `onFailure` also shows "Redeem fail" and dismisses. The fourth outcome, a response that is not successful, never dismisses. It parses the error body and calls `onSessionExpired()` when `status` is "unauthorized". For everything else the comment says the error is "only logged", but only a read or parse failure is actually logged.

Here is a concrete case. A 500 reply whose error body is {"status":"error"} parses fine, fails the "unauthorized" test, and the callback returns. The progress shown by the activity stays on screen and nothing tells the user the missions failed to load. A 502 from a proxy with an HTML body fails in `new JSONObject(...)`, goes into the catch and ends the same way. Even the unauthorized path leaves the indicator up while `onSessionExpired()` runs. That method probably leaves the screen, so the dialog is left behind on a closing activity.

The success path has its own way of never reaching `dismissProgress()`. It assumes `response.body().status` is non-null, because it calls `.equals("error")` on it. It also assumes `response.body().data` is a list and that every entry has a `type`. The header comment promises that a type matching none of the six codes is skipped. A null type does not match any code, yet `quota.type.equals(...)` throws a NullPointerException. Retrofit delivers `onResponse` on the main thread on Android, so this is probably an app crash, not just a stuck spinner. A reply like {"status":"success","data":[{"type":null,...},{"type":dailyLoginCode,"count":2,"limit":5}]} throws on the first entry today. The second entry never gets written and the progress is never dismissed. After the fix the first entry is skipped, `dailyLimit` reads "2/5", and the indicator goes away.

For the rejected branch I want the same behaviour as the other failure paths. A non-unauthorized error, or an unreadable error body, shows `showRedeemResult("Redeem fail")` and then calls `dismissProgress()`. That is the same text and order that `onFailure` and the empty-body branch use, so the user sees one consistent failure dialog whether the network dropped or the server answered 500. The unauthorized case calls `dismissProgress()` first and then `onSessionExpired()`. Nothing is left attached to the screen when the session handling takes over.

I move the error-body parsing into a small private static helper on the presenter that answers one question: is this rejection an "unauthorized" one? It returns false when `errorBody()` is null, when the text is not JSON, or when there is no `status` field. It uses `optString`, so a missing field is an ordinary mismatch and not an exception. It still calls `printStackTrace()` on read or parse failures, so the logging the old catch did is not lost. The branch in `onResponse` then becomes a plain if/else with a dismissal on both arms. That is easier to check by eye than a try block where the dismissal would have to sit in the right place in both the body and the catch. The error body's `string()` is still read exactly once.

I considered wrapping the whole body of `onResponse` in try/finally with a single `dismissProgress()` at the end. That would guarantee the dismissal, but it would still let the NullPointerException escape and crash. It would also re-indent the whole callback and change the dialog-then-dismiss order the other branches rely on. Fixing the causes directly keeps each branch's existing order and texts.

On the success side I flip the status check to `"error".equals(response.body().status)`. A reply without a status is treated as a non-error reply, as any other non-"error" string already is. The list size is taken as zero when `data` is null, so a missing list behaves like the empty list the comment already describes: no view changes and the progress is dismissed. Inside the loop, a null entry or an entry with a null `type` is skipped with `continue` before the six comparisons run. That brings the code in line with the header's promise that unmatched types are skipped. The six `setText` branches themselves stay as they are, and so does the rule that a later entry with the same type overwrites an earlier one.

Some edge cases are worth keeping in mind. A null status together with null data now dismisses the progress and leaves every count as it was, which is the mildest result available. A rejected reply with an empty error body reaches the helper, fails to parse, logs, and ends in the fail dialog. An "unauthorized" body with extra fields still ends the session, because only `status` is looked at. Nothing changes for `ExchangeCallback` and `WatchAdsCallback`. They call `loadMission()` again after an exchange or an ad, and they now also get a dismissed indicator when that refresh is rejected.

I also need to fix the comments that the change would make false. The inline comment claiming other errors are "only logged" goes, replaced by one describing the dialog and the dismissal. The loop comment now mentions the missing list and typeless entries. The class header gains the typeless-entry rule and the promise that every reply ends with the progress dismissed, reflowed to the existing line width.

No import is needed. `Response` and `JSONObject` are already imported, and the helper catches `Exception` like the old block did.

A test with a mocked `MissionActivity` and a stubbed service should pin down several cases. A 500 with {"status":"error"} calls `showRedeemResult("Redeem fail")` and then `dismissProgress()`, and never calls `onSessionExpired()`. A 401 with {"status":"unauthorized"} calls `dismissProgress()` before `onSessionExpired()` and shows no dialog. A rejection with a non-JSON body behaves like the 500 case. A successful reply whose `data` holds a typeless entry followed by a dailyLoginCode entry with count 2 and limit 5 sets `dailyLimit` to "2/5" and dismisses once. A successful reply with null `data` touches no view and dismisses once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mission quotas and writes each one as "count/limit" into the matching view on
  * MissionActivity. A quota's type is compared with six codes from Constants, and a type matching
- * none of them is skipped. The constructor casts its context, so only a MissionActivity may create
- * it. ExchangeCallback and WatchAdsCallback call loadMission again after a change so the counts
- * stay current.
+ * none of them is skipped, as is an entry without a type. Every reply, rejected or not, ends with
+ * the progress indicator dismissed. The constructor casts its context, so only a MissionActivity
+ * may create it. ExchangeCallback and WatchAdsCallback call loadMission again after a change so
+ * the counts stay current.
  */
 package com.privolor.toraccino.activity.mission;
 
@@ -44,13 +45,19 @@
             public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        if (!response.body().status.equals("error")) {
+                        if (!"error".equals(response.body().status)) {
                             List<Quota> quotas = response.body().data;
                             // For example, an entry with type dailyLoginCode, count 2 and limit 5
                             // sets dailyLimit to "2/5". If two entries share a type, the later one
-                            // overwrites the text. An empty list changes no view.
-                            for (int i = 0; i < quotas.size(); i++) {
+                            // overwrites the text. An empty or missing list changes no view, and
+                            // an entry without a type is skipped like one of unknown type, so a
+                            // malformed reply still reaches dismissProgress below.
+                            int size = quotas == null ? 0 : quotas.size();
+                            for (int i = 0; i < size; i++) {
                                 Quota quota = quotas.get(i);
+                                if (quota == null || quota.type == null) {
+                                    continue;
+                                }
                                 if (quota.type.equals(Constants.dailyLoginCode)) {
                                     activity.dailyLimit.setText(quota.count + "/" + quota.limit);
                                 } else if (quota.type.equals(Constants.coinConversionCode)) {
@@ -81,15 +88,15 @@
                         activity.dismissProgress();
                     }
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // Only an "unauthorized" error body ends the session. Other errors, and
-                        // bodies that do not parse, are only logged.
-                        if (jObjError.getString("status").equals("unauthorized")) {
-                            activity.onSessionExpired();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A rejected request dismisses the progress in every case. Only an
+                    // "unauthorized" error body ends the session; any other error, or a body
+                    // that cannot be read, shows the generic fail dialog like a failed request.
+                    if (isUnauthorized(response)) {
+                        activity.dismissProgress();
+                        activity.onSessionExpired();
+                    } else {
+                        activity.showRedeemResult("Redeem fail");
+                        activity.dismissProgress();
                     }
                 }
             }
@@ -103,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a rejected reply carries the "unauthorized" status. A missing error body, one
+     * that does not parse, or one without a status counts as any other error.
+     */
+    private static boolean isUnauthorized(Response<ContactResponse> response) {
+        if (response.errorBody() == null) {
+            return false;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return "unauthorized".equals(jObjError.optString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
